Every time a member exchanges something in the points mall, they have to type the receiver's name, phone number and address again. The goods screen never remembers what worked last time. Members who exchange often retype the same three fields on every order.

Wanted: after an order is accepted, the screen remembers that receiver for the member who placed it. The next time that member opens any goods, the form is already filled in.

Constraints:
- Anything the member has typed into a field must not be overwritten.
- A remembered receiver must never show up for a different account. This includes a member who logs in from this screen.

Today the receiver form starts blank every time. `initView` only looks up `consigneeEdit`, `phoneEdit` and `addressEdit`. `exchange` reads and trims them on each tap that gets past its earlier checks. `placeOrder` sends them with the order. When that request succeeds, the success toast is shown and `finishActi` closes the screen, so the values are gone. Nothing on the success path keeps them, so the next goods screen opens blank again.

The data is personal and belongs to one account, so it has to be stored per member. `AccountUtils.getMemberId(this)` is already called in both exchange requests. I can use the same call to build the storage keys.

I turn it into a string with `String.valueOf`. That works whatever type the method returns, and a key like memberId + "_phone" keeps two accounts on one device apart. I use plain platform `SharedPreferences` under a private file name. This is local state only; nothing the server reads changes.

When to save is the most important decision. I save only in the `onSuccess` of the order request, right before the screen finishes. I do not save when the eligibility check passes, and I do not save on failure. That way a refused or failed exchange never replaces a receiver that already produced an order.

I save the three strings that `confirmExchange` handed to `placeOrder`. Those are the values captured and trimmed at tap time, so what gets remembered is exactly what the order carried. It does not include anything the member typed while the dialog was open. To use them in the callback, the three parameters of `placeOrder` become final. Its callers pass the same values as before.

Restoring needs more care than saving. The obvious place would be `afterViewInit`, next to the statement rendering. I choose `onResume` instead, for two reasons.

First, the not-logged-in branch of `exchange` opens the login screen with `LoginType.GOODDETAIL` and returns. The member then probably comes back to this same screen. A restore done once at creation would run while nobody is logged in, and would never run for the member who has just logged in.

Second, on a recreated activity the EditTexts bring back their own typed text after creation. A restore that only fills empty fields, run in `onResume`, lets that typed text win.

So `onResume` calls super and then a restore step. The restore step does nothing when `AccountUtils.isLogin` is false. It also does nothing when it has already run for the same member id, which `restoredMemberId` records. Otherwise it reads the three stored values for that member.

Each field gets the stored value only if it is "untouched". A field is untouched when it is empty, or when it still holds exactly the value this screen itself put in for an earlier member.

The second condition covers switching accounts. Suppose member A's receiver was filled in, A logs out elsewhere, and B logs in and comes back. Every unedited field then switches to B's remembered value, or is cleared when B has none. A's address is never left on B's screen.

A field the member typed into is never touched. Once a restore skips a field, that field's remembered "restored" value becomes null, so it counts as the member's own input from then on.

After filling a field, I move the cursor to the end of the text with `setSelection`. `setText` would otherwise leave the cursor at the start.

Example 1: member 42 earlier placed an order with phone "13800000000" and address "Room 1". They open a new goods item while logged in. The fields start empty and restoredMemberId is null. Under the present lines the phone and address stay blank. Under the new lines `onResume` finds "13800000000" under 42_phone and "Room 1" under 42_address and puts them in. If the member has also typed a consignee, that field's current text is not empty and matches no restored value, so it stays as typed.

Example 2: the member opens a goods item while logged out. `onResume` returns at the login check and the form stays blank, exactly as today. They tap exchange and are sent to login as member 7. On return, `onResume` runs again, restoredMemberId is still null, and member 7's remembered fields fill any still-empty inputs.

The exchange rules do not change: the check order in `exchange` stays, the `exchanging` flag logic stays, and so does the eligibility request. The order request carries the same member id, goods id, receiver fields and islimit flag.

The only difference a member sees is that the form may arrive pre-filled. Pre-filled values still pass through the same trim and emptiness check as typed ones. The remaining changes are new imports for `Context` and `SharedPreferences`, updated comments, and a comment at the login redirect explaining why the restore runs on resume.

Tests should pin down the following:
- A successful order stores exactly the three captured strings under the member-prefixed keys.
- A failed order, or a failed eligibility check, stores nothing.
- Restoring fills empty fields and leaves typed ones alone.
- Coming back as a different member replaces only fields still showing the first member's restored values, and clears them when the second member has no stored receiver.
- Repeated resumes by the same member do not overwrite edits, including a field the member cleared on purpose.

@@ -4,10 +4,14 @@
  * member can exchange the item, a confirmation dialog appears, and the order is placed, after
  * which the screen closes. goods stays null until the detail has loaded, and exchange ignores taps
  * until then. The exchanging flag blocks repeat taps while either exchange request is pending.
+ * After an order is accepted, the receiver it was sent to is remembered locally for the member who
+ * placed it, and the form is pre-filled with it the next time that member opens a goods item.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,9 +39,18 @@
  * One goods of the points mall ("goods_id") with its price, stock, description and the mall's
  * exchange statement ("statement"). To exchange, the member fills in who receives the goods; the
  * server first checks that the member may exchange it, then the order is placed after a
- * confirmation.
+ * confirmation. The receiver of the member's last accepted order fills the form in advance; what
+ * the member types always takes precedence over it.
  */
 public class IntegarlGoodDetailActivity extends BaseActivity implements LoadingView.LoadingRetryListener {
+    /**
+     * Local preferences holding, per member, the receiver of that member's last accepted order.
+     * Keys are the member id followed by one of the suffixes below.
+     */
+    private static final String RECEIVER_PREFS = "integarl_goods_receiver";
+    private static final String KEY_CONSIGNEE = "_consignee";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_ADDRESS = "_address";
     private String goodsId;
     private String statement;
     /**
@@ -54,6 +67,17 @@
     private EditText consigneeEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
+    /**
+     * Member whose remembered receiver was last offered in the form, or null if none was yet.
+     */
+    private String restoredMemberId;
+    /**
+     * The values this screen put into the three fields for restoredMemberId, or null for a field
+     * it did not fill, so a later restore can tell untouched fields from the member's own input.
+     */
+    private String restoredConsignee;
+    private String restoredPhone;
+    private String restoredAddress;
     /**
      * True while the eligibility check or the order request is pending; every callback of both
      * resets it.
@@ -105,6 +129,14 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, including coming back from the login screen, so a
+        // member who logs in from here still gets their remembered receiver.
+        restoreReceiver();
+    }
+
     /**
      * A null entity shows the no-data view; a failure shows the retry view, which calls this
      * again.
@@ -158,6 +190,7 @@
             return;
         }
         if (!AccountUtils.isLogin(this)) {
+            // Back on this screen, onResume fills in the receiver remembered for the new member.
             ActivityUtils.startLoginActivity(this, LoginType.GOODDETAIL);
             return;
         }
@@ -214,7 +247,7 @@
                 }).show();
     }
 
-    private void placeOrder(String consignee, String phone, String address) {
+    private void placeOrder(final String consignee, final String phone, final String address) {
         exchanging = true;
         // The order carries the member id, goods id, receiver fields and the goods' islimit flag
         // from the loaded detail.
@@ -223,9 +256,12 @@
                     @Override
                     public void onSuccess(String result) {
                         exchanging = false;
+                        // Only an accepted order is remembered, so a refused or failed one never
+                        // replaces a receiver that worked.
+                        saveReceiver(consignee, phone, address);
                         showToast(R.string.goods_exchange_success);
                         // On success the screen closes after the toast; on failure it stays open
-                        // with the form kept.
+                        // with the form kept and nothing remembered.
                         finishActi(IntegarlGoodDetailActivity.this, 1);
                     }
 
@@ -237,6 +273,64 @@
                 });
     }
 
+    /**
+     * Fills the receiver fields with what the logged-in member used for their last accepted order.
+     * A field the member has typed into is left alone; a field still holding a value restored for
+     * another member is replaced, or cleared when this member has nothing remembered, so switching
+     * accounts does not leave the previous member's receiver in the form. Nothing happens when no
+     * member is logged in or when this member's receiver was already offered.
+     */
+    private void restoreReceiver() {
+        if (!AccountUtils.isLogin(this)) {
+            return;
+        }
+        String memberId = String.valueOf(AccountUtils.getMemberId(this));
+        if (memberId.equals(restoredMemberId)) {
+            return;
+        }
+        SharedPreferences prefs = getReceiverPrefs();
+        String consignee = prefs.getString(memberId + KEY_CONSIGNEE, null);
+        String phone = prefs.getString(memberId + KEY_PHONE, null);
+        String address = prefs.getString(memberId + KEY_ADDRESS, null);
+        restoredConsignee = fillIfUntouched(consigneeEdit, restoredConsignee, consignee);
+        restoredPhone = fillIfUntouched(phoneEdit, restoredPhone, phone);
+        restoredAddress = fillIfUntouched(addressEdit, restoredAddress, address);
+        restoredMemberId = memberId;
+    }
+
+    /**
+     * Puts value into edit when the field is empty or still shows previous, the value restored
+     * into it earlier. Returns value when the field was filled, otherwise null, so a field the
+     * member typed into counts as their own input from then on.
+     */
+    private String fillIfUntouched(EditText edit, String previous, String value) {
+        String current = edit.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current) || (previous != null && current.equals(previous));
+        if (!untouched) {
+            return null;
+        }
+        edit.setText(value == null ? "" : value);
+        edit.setSelection(edit.getText().length());
+        return value;
+    }
+
+    /**
+     * Remembers the receiver of an accepted order for the member who placed it, overwriting the
+     * one remembered before. The values are the trimmed ones the order was sent with.
+     */
+    private void saveReceiver(String consignee, String phone, String address) {
+        String memberId = String.valueOf(AccountUtils.getMemberId(this));
+        getReceiverPrefs().edit()
+                .putString(memberId + KEY_CONSIGNEE, consignee)
+                .putString(memberId + KEY_PHONE, phone)
+                .putString(memberId + KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private SharedPreferences getReceiverPrefs() {
+        return getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onRetryClick() {
         // Retry reloads the detail with the same goods_id.
